Print jobs from the docket and cargo docket buttons are all named from the numeric resource id plus " Print Test". They look identical in the print queue and in saved PDF names. Each job should show the app name, document kind and shipment's AWB number.

Both print handlers build the job name as R.string.app_name + " Print Test". R.string.app_name is an int resource id, not the string itself, so this concatenation yields the raw numeric id followed by " Print Test". Every docket and cargo docket job for every shipment therefore gets the same meaningless title. The system print dialog and print queue show that title, and save-as-PDF probably offers it as the file name. Someone printing dockets for several shipments has no way to tell the jobs apart.

I want one small private method on the adapter that builds the name from the real app name via activity.getString(R.string.app_name), a document label, and the AWB number. The two handlers then call it with "Docket" and "Cargo Docket", which match the button names. I could also fold the whole PrintManager setup into a shared helper, since the two handlers mirror each other. That would reshuffle more than the naming needs, so I keep the handlers as they are and change only how jobName is produced. The activity field is already used for getSystemService and inflation, so resolving the string through it adds no new dependency. It needs no import.

The AWB number can be missing. Without a guard, a null would produce "<app name> Docket null", and a blank value would leave a trailing space. So the AWB part is appended only when it is non-null and non-blank after trimming. The lambdas already capture shipmentList at bind time, so the name always belongs to the shipment whose page webView3 or webView4 was loaded for. Print attributes, the adapter source and the dialog behaviour stay the same. A test should pin down three cases: the docket name for a shipment with an AWB, the cargo docket name, and the fallback with a null or blank AWB.

For example, with AWB "AB123", tapping the docket button today gives the numeric id followed by " Print Test". Afterwards it gives the app's name followed by " Docket AB123". Tapping cargo docket gives the app's name followed by " Cargo Docket AB123". With a null AWB it gives just the app's name followed by " Docket".

@@ -72,6 +72,19 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Names a print job after the app, the document kind and the shipment's AWB number, such as
+     * "<app name> Docket AB123", so jobs in the print queue and saved PDFs can be told apart. The
+     * AWB part is left out when the shipment has none.
+     */
+    private String printJobName(String documentName, String awbNumber) {
+        String jobName = activity.getString(R.string.app_name) + " " + documentName;
+        if (awbNumber != null && !awbNumber.trim().isEmpty()) {
+            jobName += " " + awbNumber.trim();
+        }
+        return jobName;
     }
 
     /**
@@ -196,7 +209,7 @@
                 // for this shipment's id during binding, and opens the system print dialog with
                 // default attributes.
                 PrintDocumentAdapter printAdapter = holder.webView3.createPrintDocumentAdapter();
-                String jobName = R.string.app_name + " Print Test";
+                String jobName = printJobName("Docket", shipmentList.getAwb_number());
                 printManager.print(jobName, printAdapter,
                         new PrintAttributes.Builder().build());
             });
@@ -205,7 +218,7 @@
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 // Mirrors btn_docket but takes its content from webView4.
                 PrintDocumentAdapter printAdapter = holder.webView4.createPrintDocumentAdapter();
-                String jobName = R.string.app_name + " Print Test";
+                String jobName = printJobName("Cargo Docket", shipmentList.getAwb_number());
                 printManager.print(jobName, printAdapter,
                         new PrintAttributes.Builder().build());
 
